The note list screen wires its item-tap handling inside initUi through a field that getAdapter fills in, so the screen silently depends on the base list calling getAdapter first. If that order ever changes, the tap listener lands on a null adapter. The tap handling, the picker result and the search header setup are also all packed into one long initUi, and the intent keys are bare string literals that callers have to repeat exactly. Please tidy this so the listener no longer depends on call order and initUi reads simply. Picker results and detail navigation must behave exactly as they do now.

Today getAdapter creates a NoteAdapter, stores it in the private noteAdapter field and returns it. initUi then reads the "isItemClickSelect" extra, styles the title, builds a SearchView header with 16dp padding, and finally calls noteAdapter.setListener with a lambda. In picker mode that lambda builds an Intent, puts the note's GsonUtils JSON under "model", sets RESULT_OK and finishes. Otherwise it starts NoteDetailActivity. The field's own comment admits the weak spot: getAdapter must have run before initUi, or the field is null.

The cause is that the adapter and its listener are created in two different callbacks. The listener does not need anything from initUi at construction time. It reads isItemClickSelect only when a tap happens, and by then initUi has long since stored the extra. So nothing forces the listener to be attached in initUi. Attaching it in getAdapter, right where the adapter is created, removes the ordering dependency completely. Whichever order the base list uses, the adapter never exists without its listener.

I could keep the listener in initUi and add a null check or build the adapter lazily there. But that just moves the coupling around and adds a branch. Creating the listener together with the adapter is simpler and matches what the field comment is warning about. The field stays, because it is still the adapter the screen holds. Only its comment changes to explain why the listener is attached at creation.

The lambda itself is the second thing to simplify. It mixes the branch decision with intent construction. I pull the picker path into a private returnSelectedNote that takes the JSON string, and the other path into openNoteDetail. The lambda then reads as a plain choice between the two. The GsonUtils.parseToJson call stays inside the lambda with its explanatory comment, so the value handed back is produced exactly as before. The search bar block moves into addSearchHeader with the same SearchView construction, the same DensityUtils.dp2px(activity, 16) padding on left, top and right with 0 at the bottom, and the same addHeaderView call. initUi then keeps only reading the extra, setting up the title and calling addSearchHeader.

The two intent keys are the contract with whoever starts this screen or reads its result. I give them public constants, EXTRA_ITEM_CLICK_SELECT holding "isItemClickSelect" and EXTRA_MODEL holding "model", and use them where the literals were. The values are identical, so callers that still pass or read the raw strings keep working. Nothing about the stored JSON or result code changes.

Take a launch with isItemClickSelect set to true, where the user taps the second note. Today the lambda installed in initUi puts the note's JSON under "model", sets RESULT_OK and finishes. With the new code, the lambda installed in getAdapter sees isItemClickSelect true, computes the same JSON and passes it to returnSelectedNote. That method puts it under EXTRA_MODEL, which is "model", sets RESULT_OK and finishes. The caller receives the same string under the same key. Now take a launch without the extra. isItemClickSelect stays false, and both versions open NoteDetailActivity with no extras.

One edge case is a tap that arrives before initUi has run. That cannot really happen, since the list is not on screen yet. Even if it did, the field defaults to false and the tap would open the detail screen rather than crash on a null adapter. If the base class ever called getAdapter more than once, each new adapter would carry its own listener. Under the old arrangement, only the adapter present when initUi ran got one.

Nothing else in the file needs to change. startLoadData still sends pageSize and pageNumber and reads "records". The empty right-text click listener on the title is unrelated and stays. The test that opens this activity only needs it to start, and the title, header and loading paths are unchanged.

A test should pin down both tap paths. Starting with the extra true and tapping an item should finish with RESULT_OK and a "model" extra equal to GsonUtils.parseToJson of that item. Starting without the extra and tapping should launch NoteDetailActivity without finishing. It would also be worth checking that the adapter returned by getAdapter already has a working listener before initUi is invoked.

@@ -23,47 +23,73 @@
  */
 public class NoteListActivity extends BaseListActivity {
     /**
+     * Launch extra: true turns the list into a picker that returns the tapped note.
+     */
+    public static final String EXTRA_ITEM_CLICK_SELECT = "isItemClickSelect";
+    /**
+     * Result extra holding the picked note as JSON.
+     */
+    public static final String EXTRA_MODEL = "model";
+    /**
      * Read from the launch intent in initUi, and false unless the caller sets it.
      */
     private boolean isItemClickSelect = false;
     /**
-     * Kept so initUi can attach the item listener. getAdapter must have run before initUi, or this
-     * is null.
+     * The adapter shown by the list. Its item listener is attached as soon as it is created, so it
+     * does not depend on the order in which getAdapter and initUi run.
      */
     private NoteAdapter noteAdapter;
 
     @Override
     public BaseQuickAdapter getAdapter() {
         noteAdapter = new NoteAdapter();
+        noteAdapter.setListener((item,position)->{
+            if (isItemClickSelect){
+                // The note is serialized with GsonUtils, so the caller receives a JSON string that
+                // it must parse back.
+                returnSelectedNote(GsonUtils.parseToJson(item));
+            }else {
+                openNoteDetail();
+            }
+        });
         return noteAdapter;
     }
 
     @Override
     public void initUi() {
         //保存后返回,从外部进入的跳详情
-        isItemClickSelect = getIntent().getBooleanExtra("isItemClickSelect", false);
+        isItemClickSelect = getIntent().getBooleanExtra(EXTRA_ITEM_CLICK_SELECT, false);
         titleView.setRedBackground();
         titleView.setTitle("笔记");
         titleView.setRightText("新建笔记");
         titleView.setRightTextClickListener(view -> {
         });
         //设置搜索栏
+        addSearchHeader();
+    }
+
+    /**
+     * Adds the search bar above the list.
+     */
+    private void addSearchHeader() {
         SearchView searchView = new SearchView(activity);
         int padding = DensityUtils.dp2px(activity, 16);
         searchView.setPadding(padding, padding, padding, 0);
         addHeaderView(searchView);
-        noteAdapter.setListener((item,position)->{
-            if (isItemClickSelect){
-                Intent intent=new Intent();
-                // The note is serialized with GsonUtils, so the caller receives a JSON string that
-                // it must parse back.
-                intent.putExtra("model", GsonUtils.parseToJson(item));
-                setResult(RESULT_OK,intent);
-                finish();
-            }else {
-                startActivity(NoteDetailActivity.class);
-            }
-        });
+    }
+
+    /**
+     * Picker mode: hands the note back to the caller as JSON under EXTRA_MODEL and closes.
+     */
+    private void returnSelectedNote(String json) {
+        Intent intent=new Intent();
+        intent.putExtra(EXTRA_MODEL, json);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    private void openNoteDetail() {
+        startActivity(NoteDetailActivity.class);
     }
 
     @Override
